The counters on a MonitorcEventCounters event can only be supplied or replaced as one complete HashSet. A caller who collects counters one by one, or wants to take one out, has to build the set outside or reach into the live set the event hands back. That set may also belong to another event or to the code that supplied it. Let callers add, remove, look up and count counters on the event itself, without altering any set they passed in or were handed earlier. Existing calls must behave as they do now.

The event keeps its counters in a single field, mCounters, next to the flag mCountersIsSet. setCounters raises the flag and stores the reference it is given, and getCounters returns that same reference. cloneCounters is the one writer here that takes a copy first. All of them deal in whole sets, and nothing in these members says "this event also has counter X".

That matters because of how the event is used. The monitor component sends a freshly constructed event, and the monitor driver casts an event and passes its getCounters() result on to a method of MonitorImpl. So the set travels in both directions, and both sides can end up holding the very object the event holds. Anyone who wants one more counter on an existing event has to change that shared object or do the copying by hand.

Take a concrete case, with strings as counters for illustration; the set is raw, so the real element type is still to be checked. A caller fills s with "cpu" and "heap" and passes s to setCounters on events A and B. To give A an extra "io" today, the short way is A.getCounters().add("io"). Since A, B and the caller all hold s, all three now have three counters. With the new addCounter("io") on A, A holds three, while s and B still hold two.

The second case is an event with no counters yet. mCounters starts out null, so getCounters() returns null and calling add on that result fails with a NullPointerException. Under the new code addCounter("cpu") on such an event creates a set holding "cpu" and raises mCountersIsSet through setCounters. The header comment says the flags decide what gets reported, so a counter added this way is reported just as if it came in a whole set.

The simplest design would be for the add method to write straight into mCounters. I reject it because it keeps the sharing problem and hides it behind a friendlier name. The caller would see an innocent call on one event and get a change in another. Having setCounters copy its argument would fix that, but it would also change what existing callers get: today getCounters() returns the very object that was set, and later changes to that object show up in the event.

So I copy late, and only when a counter method is about to change something. A new protected flag, mCountersIsOwned, is true only while the stored set was made by this event and nobody else has been given it. A private helper, ownCounters, returns the set if that holds; otherwise it clones the stored set, or makes an empty one when there is none, stores it through setCounters and marks it as owned. Building up twenty counters on a new event therefore costs one set and no further copies.

The flag has to be right at each point where a reference crosses the boundary. setCounters clears it, because the argument belongs to the caller. cloneCounters sets it after storing, because the copy was made there and then. getCounters clears it, because from then on somebody else may hold the set. The default of false is the safe side: at worst it costs one extra copy, never a surprise for another holder.

Clearing the flag in getCounters gives a getter a side effect, which I would normally avoid. Here the alternative is worse. If the driver passes the set on to that method and the event later gains a counter, the set that method was given would change under it, perhaps while it is being iterated. The write touches only bookkeeping; the returned reference is the same as before, and a caller who modifies that returned set still modifies what the event holds at that moment.

Null handling follows the existing style. cloneCounters does nothing for a null argument, so addCounter ignores a null counter and addCounters ignores a null collection, along with null elements inside a collection. An empty collection also adds nothing, which means an event whose counters were never set stays that way. Someone who wants to report an explicitly empty set can still pass one to setCounters. If a stored set already contains null, I leave it alone, and it can be taken out with removeCounter(null).

Removal needs one decision. When the last counter goes, the event keeps an empty set and the flag stays raised, because "no counters left" is a different statement from "never mentioned". Removing from an event without counters returns false and creates nothing. I let the remove methods return a boolean, since the caller often cannot know whether the counter was there, while the add methods return the event so they chain after a constructor the way the setters do.

addCounter and removeCounter both check hasCounter before asking for an owned set. Adding something already present, or removing something absent, then makes no copy and leaves the stored reference untouched. The check also makes self-reference safe: event.removeCounters(event.getCounters()) iterates over the set that was handed out, while the first removal works on a fresh copy. There is no concurrent modification, and the result is an empty set on the event and an intact one in the caller's hand.

I also want lookup and counting on the event, through hasCounter and countCounters. They could be done through getCounters(), but that would need a null check every time and would give up ownership merely for looking. Both treat missing counters as empty, so countCounters returns 0 for a null set and for an empty one. Telling those two apart remains the job of the presence flag. None of this makes the event safe for concurrent writers, and I do not try to; nothing in these members synchronizes today.

The copies are shallow, as the comment in cloneCounters already states for its own case. The sets are separate but the counter objects in them are shared, so changing a counter object itself is still seen everywhere. The header comment needs a few sentences on the counter-level methods, because it explains how writes reach the fields and that account would otherwise be incomplete.

A test should first pin the isolation: set one HashSet on two events, add to one, and check that the other event and the original set are unchanged. The same goes for a set obtained from getCounters() before an add. It should then check that getCounters() still returns the identical object after setCounters, that adding to a new event raises the presence flag, that null and empty input leave it unset, and that removing the last counter leaves an empty set that still counts as present. The self-removal case deserves its own check.

@@ -4,12 +4,18 @@
  * only in how they treat null and equality, and each of them goes through the plain setter that
  * raises the flag. The flags, not the values, decide which fields toString, serialize and isBlank
  * report, so a field explicitly set to null still counts as present.
+ *
+ * Single counters can be added and removed as well. These methods never write into a set that
+ * somebody else may hold: the first change after a set came in through setCounters or went out
+ * through getCounters works on a copy, which then replaces the stored set.
  */
 package com.seldetia.ail.api.external.monitorc;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class MonitorcEventCounters extends MonitorcEvent implements Cloneable {
         
@@ -23,6 +29,12 @@
     protected HashSet mCounters;
     
     protected boolean mCountersIsSet;
+    
+    /**
+     * True only while the stored set was made by this event and has not been handed out. Only then
+     * may the counter methods change it in place.
+     */
+    protected boolean mCountersIsOwned;
     
     
     public MonitorcEventCounters setObjectType(String _ObjectType){
@@ -66,6 +78,7 @@
     
     public MonitorcEventCounters setCounters(HashSet _Counters){
         mCountersIsSet = true;
+        mCountersIsOwned = false;
         mCounters = _Counters;
         return this;
     }
@@ -92,6 +105,8 @@
             // HashSet.clone copies the container but not its elements, so the stored set is new
             // but shares its element objects with the argument.
             setCounters((HashSet)_Counters.clone());
+            // Nobody else has seen the copy yet, so it may be changed in place.
+            mCountersIsOwned = true;
         }
         return this;
     }
@@ -106,6 +121,71 @@
     
     public HashSet getCounters()
     {
+        // The caller may keep the returned set, so a later counter change has to work on a copy.
+        mCountersIsOwned = false;
+        return mCounters;
+    }
+    
+    public boolean hasCounter(Object _Counter) {
+        return mCounters != null && mCounters.contains(_Counter);
+    }
+    
+    public int countCounters() {
+        // Counters that are missing count as none; isSetCounters tells the two cases apart.
+        return mCounters != null ? mCounters.size() : 0;
+    }
+    
+    public MonitorcEventCounters addCounter(Object _Counter){
+        // A null counter is ignored, and one that is already present leaves the stored set as it
+        // is, without a copy.
+        if(_Counter != null && !hasCounter(_Counter)) {
+            ownCounters().add(_Counter);
+        }
+        return this;
+    }
+    
+    public MonitorcEventCounters addCounters(Collection _Counters){
+        // Null and empty collections add nothing, so they do not make unset counters present.
+        if(_Counters != null) {
+            for(Iterator it = _Counters.iterator(); it.hasNext(); ) {
+                addCounter(it.next());
+            }
+        }
+        return this;
+    }
+    
+    public boolean removeCounter(Object _Counter){
+        // Returns whether the counter was there. Removing the last one leaves an empty set, which
+        // still counts as present.
+        if(hasCounter(_Counter)) {
+            ownCounters().remove(_Counter);
+            return true;
+        }
+        return false;
+    }
+    
+    public boolean removeCounters(Collection _Counters){
+        // Returns true if at least one of the given counters was there.
+        boolean removed = false;
+        if(_Counters != null) {
+            for(Iterator it = _Counters.iterator(); it.hasNext(); ) {
+                if(removeCounter(it.next())) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns a set that may be changed in place. Unless this event already owns the stored set,
+     * it is replaced by a shallow copy, or by an empty set if there is none.
+     */
+    private HashSet ownCounters() {
+        if(!mCountersIsOwned) {
+            setCounters(mCounters != null ? (HashSet)mCounters.clone() : new HashSet());
+            mCountersIsOwned = true;
+        }
         return mCounters;
     }
 
